In `getModeledProperties`, the work for the four BDM libraries (analytics intermediate, analytics output, BDM intermediate, BDM output) is copied out once for the non-"SAS" path and again for the "SAS" path. The APDM library repeats the same find-name-log steps. That is eight near-identical blocks that differ only in their property keys. Any change to how a library is recorded has to be made in every copy, and the copies can quietly drift apart. Each library should be handled through one shared path. The resulting properties, log texts, lookup order and partial results after a failure must stay exactly as they are today.

Today `getModeledProperties` resolves five librefs against the metadata store. Each resolution follows the same pattern. It reads the libref, calls `getLibraryWithLibref`, and on success sets a libname key and logs "SASLibrary: " plus the name at level 2. On failure it logs "Could not find a SAS Library with the specified libref: " plus the libref at level 1. On top of that, the non-"SAS" path records a schema for each BDM library through `getDatabaseSchema`, with double quotes stripped. The analytics intermediate library also supplies the BDM login and host.

The weakness is structural. The analytics output, BDM intermediate and BDM output libraries each appear twice, once per branch. The two copies differ only in whether the schema step runs. The analytics intermediate library appears twice as well, and the APDM library repeats the find-name-log pattern a ninth time. The copies have already drifted in small ways: the BDM output block in the non-"SAS" branch formats its log call differently from its siblings. Nothing guards against a real divergence, such as one copy losing its else branch or writing the wrong key. A reader has to diff the blocks by eye to see that they are the same.

I want one private routine that does the common part and nothing else. It takes the result Properties, the store, the repository ID, the libref itself, the libname key, and a schema key that may be null. It looks the library up and logs the same not-found message when the lookup gives nothing. When the library is found, it sets the libname, logs the name, and, only if a schema key is given, records the first DatabaseSchema name with quotes removed. It returns the library, or null, so that callers needing more from it can continue. The routine passes the libref in rather than a property key, because the APDM path already holds `apdmLibref` in a local for its "Libref:" log line. Passing the libref keeps that path natural.

I considered a table-driven loop over the four BDM libraries, with one row of keys per library. The analytics intermediate library breaks that shape, though. In the non-"SAS" case it records its login between its name and its schema, then reads the host. Forcing that into a loop would need a flag column or a special index test. Either would hide the one truly different library behind a uniform-looking structure. Plain calls read better here: one call per ordinary library, and the special library keeps its own explicit code after a call that records only its name.

Order matters more than it first seems. All lookups run inside one try block. A RemoteException or MdException thrown part-way leaves every key set so far in `retval`, and the method still returns it. So the sequence of calls decides which keys survive a failure. For the analytics intermediate library in the non-"SAS" path, the current sequence is name, login, schema, host. That library therefore calls the routine with a null schema key and keeps its schema and host code after the login, as now. Folding the schema into the routine would move it ahead of the login and change what a failure in `getDefaultLogin` leaves behind.

For the other three BDM libraries, both branches do the same thing in the same order: analytics output, then BDM intermediate, then BDM output. The only difference is the schema. So these calls can move out of the if/else and run after it, with a boolean from `!bdmType.equals(SAS)` choosing between the real schema key and null. The if/else keeps only what truly differs. In the non-"SAS" branch that is the analytics intermediate library with its login, schema and host. In the "SAS" branch it is the analytics intermediate library with its name alone. Both branches handled that library first, so it still comes before the other three.

The APDM path uses the same routine with a null schema key. Its login and DATABASE property handling stay inside the `if (apdmLib != null)` block, and its else branch goes away because the routine now logs the not-found case. The "Libref:" log before the try remains as it is.

Take as an example a BDM type of "TERADATA" and an analytics output libref whose library is named "Analytics Output" with a schema stored as "\"anout\"". The present lines set `data.clasvrc.dbms.anop.libname` to Analytics Output and `data.clasvrc.dbms.anop.schema.name` to anout. The new lines call the routine with `DBMS_ANO_SCHEMA_PAROPERTY` because the boolean is true, and produce the same two keys with the same values. Now take the same library with a BDM type of "SAS". Both old and new set only the libname key. The new call passes null for the schema key, so `getDatabaseSchema` is never called, just as the old "SAS" branch never called it.

A libref key missing from the base-class result gives a null libref. The lookup then searches for `@Libref='null'` and, if nothing matches, logs the not-found message ending in "null". The routine builds the message from the same libref it looked up, so the text is identical to the present one.

A null BDM type still fails with a NullPointerException at the existing `if (!bdmType.equals(SAS))`. That happens before the new boolean is computed, and the NullPointerException is not caught, so that behaviour does not change. Fixing it is a separate matter.

The host lookup inside the analytics intermediate block is untouched. It still dereferences the SERVER property without a check, as today. The class-level comment, which says only a non-"SAS" type records logins, schema names and a host, stays true. The comment that introduced the "SAS" branch has to be reworded, since that branch now handles only the analytics intermediate library. The comment above the three remaining libraries has to say that their schema depends on the type.

The `bdmLibref` local in the non-"SAS" branch disappears with the blocks that reassigned it, and no remaining code refers to it. `getLibraryWithLibref`, `getDatabaseSchema` and `findMetadataObjects` keep their signatures. `findMetadataObjects` is public static and may be used elsewhere, so it stays as it is. The routine declares RemoteException and MdException, which the existing catch blocks already handle.

A test should run the method against a stub store for both BDM types. It should assert the complete set of keys and values for a full configuration, and check that no schema, login or host keys appear for "SAS". It should cover a missing library in the middle: for instance, no BDM intermediate library, with the BDM output library still found and its keys present. It should also cover a RemoteException from the BDM intermediate lookup, where the analytics keys are present and no BDM output keys appear. That pins down the order the one try block depends on.

I also want the test to capture log output at level 1 for a missing libref, so the exact not-found message stays covered. The new call sites pass the same libref they used to look up, so the message cannot drift from the lookup.

@@ -107,10 +107,8 @@
 			// lookup below.
 			String reposId = "A0000001." + configObject.getRepositoryID();
 
-			SASLibrary apdmLib = getLibraryWithLibref(mdStore, reposId, apdmLibref);
+			SASLibrary apdmLib = recordLibrary(retval, mdStore, reposId, apdmLibref, DBMS_APDM_LIBNAME_PROPERTY, null);
 			if (apdmLib != null) {
-				retval.setProperty(DBMS_APDM_LIBNAME_PROPERTY, apdmLib.getName());
-				Logger.log(2, null,  "SASLibrary: " + apdmLib.getName() );
 				// The user ID and domain are set only when the library has a default login and,
 				// for the domain, when that login has a domain.
 				if (apdmLib.getDefaultLogin() != null) {
@@ -126,8 +124,6 @@
 				if (dbProperty != null && dbProperty.getDefaultValue() != null) {
 					retval.setProperty(DBMS_APDM_DATABASE_PROPERTY, dbProperty.getDefaultValue().replace("\"",""));
 				}
-			} else {
-				Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + apdmLibref);
 			}
 			
 			// The comparison is exact and case-sensitive. Any value other than "SAS" takes the
@@ -137,11 +133,9 @@
 			if (!bdmType.equals(SAS)) {
 				// In this branch, the library found through the analytics intermediate libref
 				// supplies the BDM user ID, domain and host, besides its own name and schema.
-				String bdmLibref = librefProperties.getProperty(DBMS_ANI_LIBREF_PROPERTY);
-				SASLibrary bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
+				SASLibrary bdmLib = recordLibrary(retval, mdStore, reposId,
+					librefProperties.getProperty(DBMS_ANI_LIBREF_PROPERTY), DBMS_ANI_LIBNAME_PROPERTY, null);
 				if (bdmLib != null) {
-					retval.setProperty(DBMS_ANI_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
 					if (bdmLib.getDefaultLogin() != null) {
 						retval.setProperty(DBMS_BDM_USERID_PROPERTY, bdmLib.getDefaultLogin().getUserID());
 						if (bdmLib.getDefaultLogin().getDomain() != null) {
@@ -163,89 +157,24 @@
 					List properties = clientConn.getProperties();
 					retval.setProperty(DBMS_BDM_HOST_PROPERTY,
 						getPropertyByPropertyName(properties, TERADATA_HOST_PAROPERTYNAME).getDefaultValue().replace("\"",""));
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				// The remaining three libraries contribute only their name and schema. Login and
-				// host are taken from the analytics intermediate library alone.
-				bdmLibref = librefProperties.getProperty(DBMS_ANO_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_ANO_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-					String bdmSchema = getDatabaseSchema(bdmLib);
-					if (bdmSchema != null) {
-						retval.setProperty(DBMS_ANO_SCHEMA_PAROPERTY, bdmSchema.replace("\"",""));
-					}
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				bdmLibref = librefProperties.getProperty(DBMS_BDI_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_BDI_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-					String bdmSchema = getDatabaseSchema(bdmLib);
-					if (bdmSchema != null) {
-						retval.setProperty(DBMS_BDI_SCHEMA_PAROPERTY, bdmSchema.replace("\"",""));
-					}
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				bdmLibref = librefProperties.getProperty(DBMS_BDO_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_BDO_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null, "SASLibrary: " + bdmLib.getName());
-					String bdmSchema = getDatabaseSchema(bdmLib);
-					if (bdmSchema != null) {
-						retval.setProperty(DBMS_BDO_SCHEMA_PAROPERTY, bdmSchema.replace("\"",""));
-					}
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
 				}
 			} else {
-				// With a "SAS" BDM type, only library names are recorded for the four librefs. No
-				// user ID, domain, schema or host keys are set.
-				String bdmLibref = librefProperties.getProperty(DBMS_ANI_LIBREF_PROPERTY);
-				SASLibrary bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_ANI_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				bdmLibref = librefProperties.getProperty(DBMS_ANO_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_ANO_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				bdmLibref = librefProperties.getProperty(DBMS_BDI_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_BDI_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-				
-				bdmLibref = librefProperties.getProperty(DBMS_BDO_LIBREF_PROPERTY);
-				bdmLib = getLibraryWithLibref(mdStore, reposId, bdmLibref);
-				if (bdmLib != null) {
-					retval.setProperty(DBMS_BDO_LIBNAME_PROPERTY, bdmLib.getName());
-					Logger.log(2, null,  "SASLibrary: " + bdmLib.getName() );
-				} else {
-					Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + bdmLibref);
-				}
-			}
+				// With a "SAS" BDM type, only library names are recorded, for this libref and for
+				// the three below. No user ID, domain, schema or host keys are set.
+				recordLibrary(retval, mdStore, reposId,
+					librefProperties.getProperty(DBMS_ANI_LIBREF_PROPERTY), DBMS_ANI_LIBNAME_PROPERTY, null);
+			}
+
+			// The remaining three libraries contribute only their name and, unless the BDM type is
+			// "SAS", their schema. Login and host are taken from the analytics intermediate library
+			// alone.
+			boolean recordSchemas = !bdmType.equals(SAS);
+			recordLibrary(retval, mdStore, reposId, librefProperties.getProperty(DBMS_ANO_LIBREF_PROPERTY),
+				DBMS_ANO_LIBNAME_PROPERTY, recordSchemas ? DBMS_ANO_SCHEMA_PAROPERTY : null);
+			recordLibrary(retval, mdStore, reposId, librefProperties.getProperty(DBMS_BDI_LIBREF_PROPERTY),
+				DBMS_BDI_LIBNAME_PROPERTY, recordSchemas ? DBMS_BDI_SCHEMA_PAROPERTY : null);
+			recordLibrary(retval, mdStore, reposId, librefProperties.getProperty(DBMS_BDO_LIBREF_PROPERTY),
+				DBMS_BDO_LIBNAME_PROPERTY, recordSchemas ? DBMS_BDO_SCHEMA_PAROPERTY : null);
 		} catch (RemoteException e) {
 			// One try block covers every lookup, so a failure on any library skips all the
 			// libraries after it. The error is logged at level 0.
@@ -340,4 +269,38 @@
 		}
 		return(sasLib);
 	}
+
+	/**
+	 * Looks up the library with the given libref and, when it is found, records its name under
+	 * libnameKey. When schemaKey is not null, the name of the library's first DatabaseSchema is
+	 * also recorded under it with double quotes removed, unless the library has none. A library
+	 * that cannot be found is logged and null is returned.
+	 * @param retval Properties
+	 * @param mdStore MdObjectStore
+	 * @param reposId String
+	 * @param libref String
+	 * @param libnameKey String
+	 * @param schemaKey String, or null to leave the schema unrecorded
+	 * @return SASLibrary
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private SASLibrary recordLibrary(Properties retval, MdObjectStore mdStore, String reposId,
+			String libref, String libnameKey, String schemaKey)
+			throws RemoteException, MdException {
+		SASLibrary sasLib = getLibraryWithLibref(mdStore, reposId, libref);
+		if (sasLib == null) {
+			Logger.log(1, null, "Could not find a SAS Library with the specified libref: " + libref);
+			return(null);
+		}
+		retval.setProperty(libnameKey, sasLib.getName());
+		Logger.log(2, null,  "SASLibrary: " + sasLib.getName() );
+		if (schemaKey != null) {
+			String schema = getDatabaseSchema(sasLib);
+			if (schema != null) {
+				retval.setProperty(schemaKey, schema.replace("\"",""));
+			}
+		}
+		return(sasLib);
+	}
 }
